Several invalid-input paths in the login dialog tests are untested or fail in confusing ways. Nothing presses login with an empty username, with or without a password. Nothing checks that a refused attempt leaves the dialog usable. An auto-login flag saved with nothing to log in with is never tried either.

The helpers fail badly too. A failed or unanswered registration hands back an empty or null uid without complaint. A sign-in button that opens no screen ends in a bare NullPointerException. Each of these should be covered, or should fail with a clear message.

The login dialog has to turn away incomplete input before it sends any request. The suite should prove that for every empty field, not only one. The password-only case is exercised, where the username is typed and the password left blank. The mirror case is a blank username, or both fields blank. That is just as likely to break if the check is written against one field. I want a test that presses login with both fields empty and then with only the password typed. Each time it should expect the `username_pwd_not_null` toast and a progress wheel that stays `View.GONE`.

Showing the toast is not enough on its own. The first press already shows that toast, so a second `showedToast` check would pass even if the second press did nothing. Calling `ShadowToast.reset()` between the two attempts means the second assertion sees only a new toast. After both attempts I idle for 500 ms, long enough for a server reply to land had a request gone out. Then I assert that `results` is still empty and the dialog is still showing.

A refused attempt should also leave the form in a usable state. So the same test registers a fresh name first through `register`. After the two refusals it types that name into `edt_username`, with "pw1" still in `edt_psw` from the second attempt, and presses login again. It expects exactly one result matching `ok:\d+`. `waitForResults(1)` compares the count exactly, so a stray failure result from an earlier press would also be caught.

The saved auto-login path has a similar hole. The dialog decides what to do from saved flags, and a tested case covers a saved Facebook login type. Saved data can also be incomplete: `flag2` set, with no login type, uid or password beside it. The right outcome is that the form stays visible and no result is reported. Both a silent empty login attempt and a hidden form with nothing behind it would be wrong. The new test sets only `flag2` through `SpUtil.put` and opens a dialog. After idling 500 ms it asserts `layout_login` is `View.VISIBLE`, `results` is empty and the dialog is showing. The test takes no `throws`, because `idle` wraps its own interruption.

The helpers also mishandle invalid outcomes. After its `await`, `register` returns `uid[0]` as it is. If the server refused the name, that is "". If `await` gave up without a reply, it is null. Callers then build expectations from it. For a refused registration of "amy123", a test expecting `"ok:" + uid` compares against "ok:" and fails with an assertion that talks about login results. The real cause is that the account was never created. With a null uid, it compares against "ok:null". Either way the message points at the wrong step.

I am keeping `register`'s return type and its listener as they are. Before returning, it now asserts that `uid[0]` is not null and not empty, and the messages name the user. A refused "amy123" now stops with "registering amy123 failed". A missing reply stops with "no reply to registering amy123". `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports. I chose assertions over throwing an exception because the file already reports every failure through JUnit asserts. `awaitToast` and `waitForResults` both assert after their waits.

In `signInWith`, the helper clicks a button and reads `getNextStartedActivityForResult()`. It then dereferences `started.requestCode` straight away. If a button starts no activity, for example because its click was swallowed or the sign-in flow changed, `started` is null. The test dies with a NullPointerException inside the helper and says nothing about which button did it. I add an `assertNotNull` right after the lookup, with a message carrying the button id. The same applies to the cancelled Facebook auto-login test, which reads the started activity the same way. There the message says the Facebook sign-in screen was not started.

One alternative is to make `signInWith` skip buttons that start nothing. That would loosen the test: a Google button that quietly stopped working would go unnoticed. The opposite is wanted, so the helper fails loudly.

Another alternative is to fold the empty-username checks into the existing empty-password test. I keep them separate. That test builds on the typed username and ends with a wrong-password failure from the server. Mixing in a second set of refusals would make its single `waitForResults(1)` depend on more steps. A separate test also makes a failure point directly at the empty-username branch.

For ordering, `click` already idles the main looper for 1100 ms before each press. That gets past `ClickUtil`'s fast-click interval. So the two refused presses and the final real one are not mistaken for double taps, and no extra waiting is needed between them. The registered name uses the same `System.nanoTime()` suffix as the other tests, here with the prefix "eve", so it cannot clash with a user left on the server by an earlier test.

Concretely, pressing login with both fields empty today produces no assertion anywhere in the suite. With the new test it must produce the `username_pwd_not_null` toast and no result. After typing only "pw1" it must produce that toast again and still no result. After adding the registered name it must produce exactly one `ok:` result.

For the saved-flag case, a dialog opened with only `flag2` stored today has no test at all. Under the new test, after 500 ms it must still show `layout_login` and must have reported nothing.

None of the existing checks are relaxed. Every earlier assertion stays. The helper changes only turn situations that already failed, or passed for the wrong reason, into clear failures at the step that caused them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,35 @@
         // The failure reason is the server's code passed on as text.
         assertEquals("fail:202", results.get(0));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.password_is_error)));
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedLikeAnEmptyPassword() throws Exception {
+        String name = "eve" + System.nanoTime();
+        register(name, "pw1");
+        new LoginDialog(activity, listener, null);
+        // Both fields empty: the same toast as for an empty password, and no request is made.
+        click(R.id.btn_login);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.username_pwd_not_null)));
+        assertEquals(View.GONE, view(R.id.progress_wheel).getVisibility());
+
+        // A password without a username must be refused the same way. The reset makes sure the
+        // toast seen here is a new one and not the one from the first press.
+        ShadowToast.reset();
+        type(R.id.edt_psw, "pw1");
+        click(R.id.btn_login);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.username_pwd_not_null)));
+        assertEquals(View.GONE, view(R.id.progress_wheel).getVisibility());
+        // Long enough for a reply to arrive had a request gone out.
+        idle(500);
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The refused attempts leave the dialog usable: filling in the username now logs in.
+        type(R.id.edt_username, name);
+        click(R.id.btn_login);
+        waitForResults(1);
+        assertTrue(results.get(0).matches("ok:\\d+"));
     }
 
     @Test
@@ -217,8 +247,21 @@
         // away. Cancelling it must show the form again.
         assertEquals(View.GONE, view(R.id.layout_login).getVisibility());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the Facebook sign-in screen was not started", started);
         EyouSDK.callbackManager.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, started.intent);
         assertEquals(View.VISIBLE, view(R.id.layout_login).getVisibility());
+    }
+
+    @Test
+    public void savedAutoLoginWithNothingSavedShowsTheForm() {
+        // flag2 alone, with no login type, name or password beside it, is incomplete saved data.
+        // There is nothing to log in with, so the form must stay and no result may be reported.
+        SpUtil.put(activity, "flag2", true);
+        new LoginDialog(activity, listener, null);
+        idle(500);
+        assertEquals(View.VISIBLE, view(R.id.layout_login).getVisibility());
+        assertTrue(results.toString(), results.isEmpty());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** each button on a newly opened dialog; the sign-in screen's result back as EyouSDK.onActivityResult hands it on */
@@ -227,6 +270,7 @@
             new LoginDialog(activity, listener, null);
             click(button);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("button " + button + " started no sign-in screen", started);
             EyouSDK.callbackManager.onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
             // The same result is handed to each handler in turn, as the method comment describes.
             new TwitterAuthClient().onActivityResult(started.requestCode, Activity.RESULT_OK, started.intent);
@@ -260,6 +304,10 @@
                 return uid[0] != null;
             }
         });
+        // A missing reply or a refused registration would otherwise show up later as a confusing
+        // login failure, so it stops the test here.
+        assertNotNull("no reply to registering " + name, uid[0]);
+        assertFalse("registering " + name + " failed", uid[0].isEmpty());
         return uid[0];
     }
 
